There is no way to load a single saved design by its id. The repository can only return every saved design, so a screen that needs just one design (for example, to reopen a draft by its re-edit id) has two options. It can load and parse the whole list and search it, or it can query the provider itself and repeat the json_data parsing by hand. Callers should be able to ask for one design by id. They should get it back parsed, with its re-edit id set the same way the full list sets it, or get nothing when no such row exists.

Today the only read path is getAllDesigns. It queries CONTENT_URI with no selection and sorts by "updated_time DESC". For each row it parses json_data into a MultiPageJsonList through getGson(), drops the row if parsing gives null, and otherwise copies the id column onto the design with setReEdit_Id. Every other method except getGson is a write: insertDesign, saveDesign, deleteById, and the insert/update forwarders. None of them hands a design back.

That leaves a gap for the common case of wanting one design. The program already works around it. One activity takes the repository's contentResolver, runs its own cursor, and calls repository.getGson().fromJson on the json_data column directly. That repeats the column name, the parse and the cursor handling outside the class that owns the stored format. A caller that goes through getAllDesigns instead has to parse every saved design just to find one. That work grows with the number of drafts, and all of it is discarded except one entry.

What I want is a lookup that takes an Integer id and returns the matching MultiPageJsonList, or null. It takes the same id that saveDesign and deleteById accept, and the design it returns carries that id as its re-edit id. A caller can then pass the result straight back to saveDesign via getReEdit_Id(), just as it can with entries from getAllDesigns.

The row-to-design step should be the same code in both reads. So I am moving the body of the getAllDesigns loop into a private helper, readDesign(Cursor). It parses json_data at the cursor's current row and, when the result is non-null, sets the re-edit id from the id column. getAllDesigns keeps its null check and only decides whether to add the result to the list. The new lookup calls the same helper on its single row. This way the two reads cannot drift apart on column names or on how the id is copied. I am keeping the helper private, so the subclass and other callers see nothing new there.

For the query I use selection "id = ?" with the id as its only argument, against CONTENT_URI. That is the same selection and URI saveDesign already uses for its update, so the provider probably handles it for queries too. That still has to be checked against the provider's query method. I am not querying RE_EDIT_URI even though deleteById uses it, because getAllDesigns reads from CONTENT_URI and the lookup should see the same rows. No sort order is passed. The id is the row id and probably unique, so only the first row is read.

The guards mirror the neighbouring methods. If contentResolver, the URI or the id is null, the method returns null instead of querying. A null cursor also gives null. Once a cursor exists, it is closed in a finally block, because the method returns from inside the read and a plain close after the loop, as in getAllDesigns, would be skipped. A row whose json_data is null gives null through the helper, matching how getAllDesigns drops such rows, so "no row" and "unusable row" look the same to the caller. Malformed JSON still makes Gson throw, just as it does in getAllDesigns today. I am not adding a catch, because that would hide corrupt data differently in the two reads.

Two examples. Suppose a row has id 42 and valid json_data. Today the only in-class way to get that design is getAllDesigns followed by a scan for getReEdit_Id() == 42. With the change, asking for 42 returns that one design with reEdit_Id 42, and no other row is parsed. Asking for id 7 when no such row exists returns null, whereas today a scan of the full list would simply find nothing. Passing a null id returns null without touching the resolver.

getAllDesigns behaves exactly as before for callers. Same query, same order, same dropping of null parses, same re-edit id on each kept design, same cursor close after the loop. Only the parsing moves into the helper. The comment inside its loop said the row id becomes the re-edit id at that spot. I am rewording it to say that readDesign has already set the id, and that the check there only drops null parses. The file's header comment lists what each method does, so it gains a sentence on the new lookup and its null result.

A test should insert a design with insertDesign, parse the returned string to an id, and look it up. It should check that the result is non-null and that getReEdit_Id() equals the inserted id. It should also check that an id that was never inserted, or one removed with deleteById, gives null. A further check that getAllDesigns still returns the same designs with the same re-edit ids, newest first, would confirm the helper did not change the list path.

No writes change. Nothing is notified by the lookup because it changes no data. The stored json_data format and the column names stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes saved designs through the ContentResolver, with each design stored as JSON in
  * the json_data column. insertDesign returns the new row id as a string, saveDesign rewrites a row
  * by id, and deleteById removes one by id through RE_EDIT_URI. getAllDesigns parses each row into
- * a MultiPageJsonList and copies the row id onto it. Each successful write notifies observers of
- * the URI it changed, and insert and update just forward to the first two methods.
+ * a MultiPageJsonList and copies the row id onto it, and getDesignById does the same for the one
+ * row with a given id, returning null when there is none. Each successful write notifies observers
+ * of the URI it changed, and insert and update just forward to the first two methods.
  */
 package unnamed;
 
@@ -109,6 +110,30 @@
         contentResolver.notifyChange(uri, null);
     }
 
+    /**
+     * The saved design with this id, or null when there is no such row or its json_data is null.
+     * Like the designs from getAllDesigns, it carries the row id as its re-edit id.
+     */
+    public MultiPageJsonList getDesignById(Integer id) {
+        Uri uri = BusinessCardContentProvider.CONTENT_URI;
+        if (contentResolver == null || uri == null || id == null) {
+            return null;
+        }
+        Cursor cursor = contentResolver.query(uri, null, "id = ?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The id is the row id, so only the first row is read.
+            if (cursor.moveToFirst()) {
+                return readDesign(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Every saved design, the most recently saved first. */
     public ArrayList<MultiPageJsonList> getAllDesigns() {
         ArrayList<MultiPageJsonList> designs = new ArrayList<>();
@@ -122,12 +147,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     // A row whose json_data is null parses to null and is dropped by the next
-                    // check.
-                    MultiPageJsonList design = getGson().fromJson(cursor.getString(cursor.getColumnIndex("json_data")), MultiPageJsonList.class);
+                    // check; readDesign has already set the re-edit id on any other.
+                    MultiPageJsonList design = readDesign(cursor);
                     if (design != null) {
-                        // The row id becomes the design's re-edit id, which saveDesign and
-                        // deleteById take back as their id.
-                        design.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
                         designs.add(design);
                     }
                 } while (cursor.moveToNext());
@@ -137,4 +159,17 @@
         }
         return designs;
     }
+
+    /**
+     * Parses the design at the cursor's current row, or returns null when its json_data is null.
+     * The row id becomes the design's re-edit id, which saveDesign and deleteById take back as
+     * their id.
+     */
+    private MultiPageJsonList readDesign(Cursor cursor) {
+        MultiPageJsonList design = getGson().fromJson(cursor.getString(cursor.getColumnIndex("json_data")), MultiPageJsonList.class);
+        if (design != null) {
+            design.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        return design;
+    }
 }
